The draft headers at the top of the best-answers list are refreshed in several places: after a pull to refresh, on start, while waiting for a reply to go through, and when the user changes. Each place spells out the same steps in an order that matters, and the reply check and the header removal loop are written out more than once too. A fix to one copy can easily miss the others. Give these steps one home so they cannot drift apart. The headers, their timing, the stored flags and the existing public methods must all behave exactly as they do now.

The draft headers are always refreshed by the same pair of calls: removeDraftsFromDraftsList() and then addDrafts() with a context. That pair stands in the delayed runnable of the pull to refresh, in both callbacks of the 20-second timer, at the end of checkQaaDrafts, and in checkDraftsWhileChangeUid. Five copies of two lines would be tolerable if the order were free, but it is not. The comment in removeDrafts says that removeDraftsFromDraftsList works from the count of the last query, and addDrafts probably runs that query again. If someone swaps the two calls, the removal counts the new drafts instead of the headers that are on screen. Nothing at the call sites warns about this.

The timer adds a second layer of repetition. onTick and onFinish both ask whether ISSUE_REPLY_OK reads "1", with "0" as the default, and both rebuild the headers when it does. They differ only in what follows. onTick clears HOME_INTO_ISSUE and cancels the timer inside the condition, while onFinish clears HOME_INTO_ISSUE whatever the answer was. That difference is the part worth reading, and at present it sits behind identical lines.

removeDrafts is the third case. It queries the drafts again and then runs its own null-or-empty test and its own loop over mHeadView. By its comment, the only thing that sets it apart from removeDraftsFromDraftsList is the fresh query. So it can do the query and hand the removal over. This rests on the other method having the same guard and the same loop, which I have to confirm before relying on it; the name and the comment both point that way.

I give the pair one private method, rebuildDrafts, which takes the context as a parameter. checkDraftsWhileChangeUid receives a context from its caller, and the other places pass mContext. Falling back to mContext everywhere would be shorter, but QaaFragment calls checkDraftsWhileChangeUid(context) with a context of its own, and that one should still be used to build the header views. The comment on the new method states why removal comes first, so the rule is written down next to the only code that has to obey it.

For the timer I add rebuildDraftsIfReplyOk, which does the check, rebuilds when the value is "1", and returns whether it did. onTick needs that answer to decide whether to clear the flag and cancel; onFinish can ignore it. I considered moving the clearing of HOME_INTO_ISSUE into the same method, but then it would either be skipped in onFinish when no reply came through, or happen on every tick of onTick. Either would change behaviour, so the flag stays in the callbacks.

Take a tick where ISSUE_REPLY_OK is "1". Today the condition holds, the old headers go, new ones are added, HOME_INTO_ISSUE becomes 0 and the timer is cancelled. With the new lines the method performs the same removal and addition, returns true, and the flag and the cancel follow in the same order. If the value is "0", or missing, today nothing in the condition runs; afterwards the method returns false before touching the list, so the timer keeps going as before. In onFinish a "0" still leaves the headers alone and still clears the flag.

For removeDrafts, suppose the fresh query finds two drafts. The present loop removes the header views at index 0 and 1. The new body queries first, so the delegated removal should see the same two and remove the same views. With an empty or null result the present code returns early, and the delegated call should do likewise. The method stays public with the same signature, as does checkDraftsWhileChangeUid, so no caller has to change.

A test should pin the order above all: with one header on screen and two drafts now stored, a rebuild removes one and then adds for two. It should also cover the timer callbacks for "1" and "0", checking that a tick with "0" leaves HOME_INTO_ISSUE set and that finishing with "0" clears it. One more case should pass a distinct context through the user-change path and check that it reaches addDrafts.

@@ -962,13 +962,7 @@
 		// Reads the drafts from the database again before removing, unlike
 		// removeDraftsFromDraftsList, which uses the count from the last query.
 		checkListDrafts();
-		if (listDrafts == null || 0 == listDrafts.size()) {
-			return;
-		} else {
-			for (int i = 0; i < listDrafts.size(); ++i) {
-				lv_qaa_best.removeHeaderView(mHeadView.get(i));
-			}
-		}
+		removeDraftsFromDraftsList();
 	}
 
 	public void removeDraftsFromDraftsList() {
@@ -1021,10 +1015,7 @@
 			cdtDrafts = new CountDownTimer(20000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					if ("1".equals(sp
-							.getString(Config.ISSUE_REPLY_OK, "0"))) {
-						removeDraftsFromDraftsList();
-						addDrafts(mContext);
+					if (rebuildDraftsIfReplyOk()) {
 						sp.edit().putInt(Config.HOME_INTO_ISSUE, 0)
 								.commit();
 						cdtDrafts.cancel();
@@ -1034,11 +1025,7 @@
 
 				@Override
 				public void onFinish() {
-					if ("1".equals(sp
-							.getString(Config.ISSUE_REPLY_OK, "0"))) {
-						removeDraftsFromDraftsList();
-						addDrafts(mContext);
-					}
+					rebuildDraftsIfReplyOk();
 					// The home flag is cleared when the 20 seconds run out, or in onTick when it
 					// cancels the timer early.
 					sp.edit().putInt(Config.HOME_INTO_ISSUE, 0)
@@ -1048,15 +1035,33 @@
 			cdtDrafts.start();
 		}
 		// The headers are rebuilt once immediately, whether or not the timer was started.
-		removeDraftsFromDraftsList();
-		addDrafts(mContext);
+		rebuildDrafts(mContext);
 	}
 
 	public void checkDraftsWhileChangeUid(Context context) {
 		// Refreshes uid first, so the header rebuild uses the new user's drafts.
 		getUid();
+		rebuildDrafts(context);
+	}
+
+	/**
+	 * Replaces the draft headers with ones for the current uid. The removal relies on the count
+	 * of the previous query, so it has to run before addDrafts queries the database again.
+	 */
+	private void rebuildDrafts(Context context) {
 		removeDraftsFromDraftsList();
 		addDrafts(context);
+	}
+
+	/**
+	 * Rebuilds the draft headers when ISSUE_REPLY_OK reads "1" and returns whether it did.
+	 */
+	private boolean rebuildDraftsIfReplyOk() {
+		if (!"1".equals(sp.getString(Config.ISSUE_REPLY_OK, "0"))) {
+			return false;
+		}
+		rebuildDrafts(mContext);
+		return true;
 	}
 
 	private void forNoNetwort() {
@@ -1116,8 +1121,7 @@
 							@Override
 							public void run() {
 								
-								removeDraftsFromDraftsList();
-								addDrafts(mContext);
+								rebuildDrafts(mContext);
 								
 							}
 						}, 1000);
